Adding an account to the blog manager is unforgiving when something goes wrong. The lookup runs only after the add dialog has closed, so a mistyped address, a wrong password or an unsupported server ends with an error message and nothing else. To try again, the user has to press Add and type the address, user name and password all over again.

When a lookup started from the dialog fails, or the platform is unsupported, the dialog should come back with what was entered still filled in and the problem shown in it. Code that starts a lookup directly should behave as it does now.

Today the no-argument addBlogs builds a fresh dialog with three empty fields every time. It reads them once, puts "http://" in front of an address that has no scheme, and hands everything to addBlogs(url, user, password). That method disables the Add button, sets a wait cursor and starts a SwingWorker. The worker's construct catches any exception into error, and a null list from getUsersBlogs leaves found null. finished then restores the cursor and button and either calls UIUtils.showError with the exception message (falling back to toString), shows manager_not_supported, or adds the found blogs.

The weakness is that every value the user typed is gone once the dialog closes. The lookup runs in the background after that, so all its failures arrive later, in finished, when nothing of the dialog remains. A wrong password is probably the most common failure when adding an account, and it costs the user the whole form. The same goes for a typo in the address or a server that turns out not to be supported at the path they gave.

I want the dialog to be something that can be shown again with given values and a problem text. The no-argument addBlogs becomes a thin start that opens it empty. The work moves into a private promptForAccount(address, user, password, problem). It creates the three fields with the given text, using the JTextField and JPasswordField constructors that take initial text and a column count. It lays them out as before and adds a label in the BorderLayout.NORTH slot of the panel for the problem. That label is red, has a small empty border below it, and is hidden when the problem is null. A first-time add therefore looks exactly as it does now.

The worker has to know whether it was started from the dialog. DesktopJobsTest calls addBlogs(base + path, "alice", "secret") directly, and that path must not start popping up a modal dialog on failure. A test driving an error case would block on it, and a caller that is not the dialog has nothing to return to. So the package-private three-argument addBlogs stays with the same signature and meaning: it delegates to a private four-argument version with reopenOnProblem false. Only promptForAccount passes true. The three-argument behaviour is then the same as before in every branch: same error text, same manager_not_supported message, same adding, same manager_no_blogs message for an empty account.

In finished I first work out one problem string. It is describe(error) when error is set, or manager_not_supported when found is null. The toString fallback that sits inline in finished today moves into a small static describe helper, because promptForAccount needs the same wording for its own check. With a problem and reopenOnProblem set, finished calls promptForAccount(url, user, password, problem). Otherwise it calls UIUtils.showError as it does now. The cursor and button are restored before that, as today. That order matters: the reopened dialog can start a new lookup, which disables the button and sets the wait cursor again, and that must not be undone afterwards. finished runs on the event thread in this SwingWorker, as the existing code already assumes when it touches the button, so opening a modal dialog from there is fine.

An empty account is not treated as a problem to retry. The credentials worked and the server answered, so the existing manager_no_blogs message stays and the dialog does not reopen. Reopening would suggest the entries are wrong when they are not.

I also want the one failure that can be found before any network work to be handled in the dialog itself: an address that is not a URL at all. After the "http://" prefixing, promptForAccount tries new URL on the address. On MalformedURLException it shows the dialog again with describe(e) as the problem instead of starting a worker. To make that simple, the panel and fields are built once and the dialog is shown in a loop. Each round sets the problem label's text and visibility, and a malformed address sets the problem and continues. The field is set to the prefixed address, so the user sees what was actually tried.

I considered showing the error with UIUtils.showError and then reopening an empty or prefilled dialog right after. That means two modal windows in a row for one failure, and the message is gone by the time the user looks at the field to fix. Putting the text above the fields keeps cause and correction together. Another option was keeping the last entries in fields of the frame and prefilling from them on the next Add click. That still loses the flow: the user has to notice the error, close it and press Add again. It would also keep a password in the window after an unrelated cancel.

Two examples. A user enters "myblog" with a wrong password. Today the address becomes "http://myblog", the lookup runs, getUsersBlogs probably throws, and finished shows the exception message in an error box; the dialog is gone and Add opens it empty. Afterwards, the same failure reopens the dialog with "http://myblog", the user name and the password filled in, and the exception message in red above the fields. Correcting the password and pressing OK starts a new lookup. Second, "htp://myblog" contains "://", so it is not prefixed. Today it goes straight to the worker and probably fails somewhere in discovery, ending as an error box. Afterwards, new URL rejects the unknown protocol right away. The dialog stays up with the address in place and the exception message as the problem, and no worker is started.

Cancel, closing the dialog and a blank address still return with nothing added, in every round of the loop, so the existing comment stays true. A blank address on OK after a failure also just ends, as a blank address does today. The password is handed back as the same String that went into the lookup; it was already held in memory for the Blog objects, so prefilling it adds no new copy worth worrying about.

Comments need mending in three places. The class header has to say that a lookup from the dialog reopens it on an error or an unsupported platform. The catch comment in construct has to say that finished either reopens the dialog with the error or reports it. The javadoc of addBlogs has to distinguish the reporting version from the reopening one. New imports are java.awt.Color for the label and java.net.MalformedURLException for the check.

A test should pin down that the three-argument addBlogs with an unreachable or unsupported endpoint still ends in the error message and never opens an add dialog. It should also check that describe falls back to toString for an exception without a message. With a way to drive the dialog, it should check that a failed lookup reopens it with the address, user name and password as entered and with the problem text visible, and that an empty account does not reopen it.

@@ -2,8 +2,10 @@
  * Window for editing the blog list that BriteriaApp holds. Adding asks for an address and
  * credentials, then in a SwingWorker discovers the platform and endpoint through BlogUtil, fetches
  * the account's blogs and turns each into a Blog; finished adds them through BriteriaApp.addBlog
- * or reports an error, an unsupported platform or an empty account. Remove deletes the selected
- * blog through BriteriaApp.removeBlog. After each change refreshList reloads the list from
+ * or reports an error, an unsupported platform or an empty account. A lookup started from the
+ * dialog reopens it on an error or an unsupported platform, with the address and credentials kept
+ * and the problem shown above them. Remove deletes the selected blog through
+ * BriteriaApp.removeBlog. After each change refreshList reloads the list from
  * BriteriaApp.getBlogs.
  */
 package com.briteria.ui;
@@ -15,11 +17,13 @@
 import com.briteria.publishing.xmlrpc.BlogInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -94,9 +98,18 @@
   }
 
   private void addBlogs() {
-    JTextField urlField = new JTextField(30);
-    JTextField userField = new JTextField(30);
-    JPasswordField passwordField = new JPasswordField(30);
+    promptForAccount("", "", "", null);
+  }
+
+  /**
+   * Shows the add dialog filled with the given address and credentials and, when confirmed, looks
+   * the account up. A non-null problem is shown above the fields, so after a failed lookup the
+   * entries can be corrected instead of typed again.
+   */
+  private void promptForAccount(String address, String user, String password, String problem) {
+    JTextField urlField = new JTextField(address, 30);
+    JTextField userField = new JTextField(user, 30);
+    JPasswordField passwordField = new JPasswordField(password, 30);
     JPanel labels = new JPanel(new GridLayout(3, 1, 4, 4));
     labels.add(new JLabel(strings.getString("manager_url")));
     labels.add(new JLabel(strings.getString("manager_user")));
@@ -105,25 +118,54 @@
     fields.add(urlField);
     fields.add(userField);
     fields.add(passwordField);
+    JLabel problemLabel = new JLabel();
+    problemLabel.setForeground(Color.RED);
+    problemLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
     JPanel panel = new JPanel(new BorderLayout(6, 0));
+    panel.add(problemLabel, BorderLayout.NORTH);
     panel.add(labels, BorderLayout.WEST);
     panel.add(fields, BorderLayout.CENTER);
-    int answer = JOptionPane.showConfirmDialog(this, panel, strings.getString("manager_add_title"),
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    String address = urlField.getText().trim();
-    // Cancel, closing the dialog, or a blank address ends here with nothing added.
-    if (answer != JOptionPane.OK_OPTION || address.length() == 0)
+    while (true) {
+      // Without a problem the dialog looks as it does for a first add.
+      problemLabel.setText(problem);
+      problemLabel.setVisible(problem != null);
+      int answer = JOptionPane.showConfirmDialog(this, panel,
+          strings.getString("manager_add_title"), JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.PLAIN_MESSAGE);
+      String entered = urlField.getText().trim();
+      // Cancel, closing the dialog, or a blank address ends here with nothing added.
+      if (answer != JOptionPane.OK_OPTION || entered.length() == 0)
+        return;
+      if (entered.indexOf("://") < 0)
+        entered = "http://" + entered;
+      try {
+        // Checked here so a malformed address is corrected in the dialog before any lookup starts.
+        new URL(entered);
+      } catch (MalformedURLException e) {
+        urlField.setText(entered);
+        problem = describe(e);
+        continue;
+      }
+      addBlogs(entered, userField.getText(), new String(passwordField.getPassword()), true);
       return;
-    if (address.indexOf("://") < 0)
-      address = "http://" + address;
-
-    addBlogs(address, userField.getText(), new String(passwordField.getPassword()));
-  }
-
-  /**
-   * Discovers the blog's platform and adds the account's blogs that its server lists.
+    }
+  }
+
+  /**
+   * Discovers the blog's platform and adds the account's blogs that its server lists. Problems are
+   * reported in an error message.
    */
   void addBlogs(final String url, final String user, final String password) {
+    addBlogs(url, user, password, false);
+  }
+
+  /**
+   * Discovers the blog's platform and adds the account's blogs that its server lists. With
+   * reopenOnProblem set, an error or an unsupported platform reopens the add dialog with the given
+   * values and the problem instead of only reporting it.
+   */
+  private void addBlogs(final String url, final String user, final String password,
+      final boolean reopenOnProblem) {
     // Disabled with a wait cursor until finished restores both, on success and on error alike.
     addButton.setEnabled(false);
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -161,8 +203,8 @@
             found.add(blog);
           }
         } catch (Exception e) {
-          // Any failure, including a malformed URL or an unexpected discovery result, is kept and
-          // reported by finished instead.
+          // Any failure, including a malformed URL or an unexpected discovery result, is kept for
+          // finished, which reopens the dialog with it or reports it.
           error = e;
         }
         return null;
@@ -171,13 +213,18 @@
       public void finished() {
         setCursor(Cursor.getDefaultCursor());
         addButton.setEnabled(true);
-        if (error != null) {
-          // Falls back to toString when the exception carries no message.
-          UIUtils.showError(BlogManager.this,
-              error.getMessage() != null ? error.getMessage() : error.toString());
-        }
-        else if (found == null) {
-          UIUtils.showError(BlogManager.this, strings.getString("manager_not_supported"));
+        String problem = null;
+        if (error != null)
+          problem = describe(error);
+        else if (found == null)
+          problem = strings.getString("manager_not_supported");
+        if (problem != null) {
+          // The button and cursor are restored first, since the reopened dialog may start a new
+          // lookup that disables them again.
+          if (reopenOnProblem)
+            promptForAccount(url, user, password, problem);
+          else
+            UIUtils.showError(BlogManager.this, problem);
         }
         else {
           // Each addBlog saves blogs.xml and updates the new-post actions, so three found blogs
@@ -193,4 +240,11 @@
       }
     }.start();
   }
+
+  /**
+   * The exception's message, falling back to toString when it carries none.
+   */
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
 }
